The step page forgets the day the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user picks a past day in the calendar dialog, turns the phone, and the page jumps back to "Today" with today's figures, with no sign that the earlier choice was dropped. The page should come back showing the same day it showed before it was torn down, with that day's figures read again. A fresh start of the page should still show today.

Right now onCreate ignores its savedInstanceState argument. After binding the title bar and the four labels it always ends with queryStep(DateUtils.getSystemDataATime()), so every creation of the activity shows today. The only other caller of queryStep is the calendar listener in onClick, which builds a "yyyy-MM-dd" string from the picked year, month and day. Nothing in the class remembers which date string went in last. When Android destroys and rebuilds the activity for a configuration change, the new instance knows only what onCreate does by default.

A concrete case: the user opens the calendar and taps 14 March 2023. The listener calls queryStep("2023-03-14"). That string is neither today nor yesterday, so the label shows "14/03/2023", and the newest SportsRowItem for that date fills the step, distance and calorie labels. The user then rotates the device. The new instance runs onCreate, calls queryStep with today's string, the label becomes R.string.today and the figures are today's. Under the new lines the rotated instance finds "2023-03-14" in the bundle, calls queryStep with it, and shows "14/03/2023" and the same row's figures again.

The standard Android mechanism for this is the instance state bundle. It fits well because queryStep takes a single plain string and derives everything else from it: the label, the row lookup and the three figures. Saving that one string captures the whole visible state. I save the exact string that was queried rather than separate year, month and day values. The file's header comment warns that the date string must match the stored date text exactly. If I stored the string as given, the restored query reads precisely the rows the user was looking at, and no second formatting step can drift from the one in the listener.

To have something to save, queryStep records its argument in a new private field as its first statement. I put the assignment there, not in the calendar listener, so that both paths into queryStep keep the field current: the start-up call with today's date and each calendar pick. Then onSaveInstanceState calls through to super and writes the field under a private key constant. I write it only when it is non-null. That mirrors the fact that onCreate always calls queryStep before the activity can reach a saved state. It is only a cheap safeguard in case the base class ever saves state earlier.

In onCreate I read the key from savedInstanceState when the bundle exists. A null bundle means a fresh launch. A bundle without the key can come from an older instance or a base class that saved its own state. Both fall back to today, which is exactly today's behaviour. The test harness probably opens the activity with a null bundle and so keeps getting today. The home fragment starts the page with a plain intent and no extras, so its path is unchanged too.

I considered handing the date through the intent instead, or through a retained fragment. An intent extra does not help here: the chosen day comes from inside the page, not from whoever starts it, and the intent is what gets replayed on recreation. A retained fragment or a static field would be heavier. A static field would also make the chosen day outlive the page and leak into the next, fresh launch, which should show today.

There is one edge case around midnight. I restore the date string, not the label. queryStep recomputes the "Today" and "Yesterday" comparison on every call, so if the user was viewing today and the activity is rebuilt after midnight, the page shows the same calendar day labelled "Yesterday". That is the truthful label for the figures on screen, and it is what a user who picked that day in the calendar would get anyway. The figures themselves are read from the database again on restore, not cached, so rows added to that day in the meantime show up.

I leave the calendar dialog alone. If it is open during a rotation, the window goes away with the old instance and is not reopened. That belongs to how the dialog is built and shown, and the task is only about which day the page shows. The string that comes out of the listener keeps its current shape, so nothing about the query format or the stored data changes.

Some comments become incomplete and need mending. The header comment says onCreate calls queryStep with today's date, which now holds only for a fresh start, so it gains the recreation case. The class comment says the calendar picks another day, and I add that the pick survives recreation. The queryStep doc gains a sentence saying the date is remembered for the saved state. The new field and key get short comments in the same style as the existing label fields, and the new lines in onCreate carry a comment explaining the fallback.

A test should pin down a few things. Opening the activity with a null bundle shows the today label. A bundle carrying a picked date string, such as "2023-03-14", restores that label as "14/03/2023" along with that day's figures, or zeros for "0kcal" when no row exists. After the page queries a picked date, onSaveInstanceState writes that same string under the key. A bundle without the key should also fall back to today.

@@ -1,6 +1,7 @@
 /*
  * Shows the step summary for one day. onCreate wires the title-bar calendar button and the value
- * labels, then calls queryStep with today's date. Each pick in the calendar dialog calls queryStep
+ * labels, then calls queryStep with today's date, or with the day that was on screen when the
+ * activity was last torn down for recreation. Each pick in the calendar dialog calls queryStep
  * again with the chosen day. queryStep reads a single SportsRowItem for the given date string, so
  * that string must match the stored date text exactly.
  */
@@ -27,7 +28,8 @@
 
 /**
  * One day's steps, distance and calories, from the newest step row of that day as the home card
- * shows them. The calendar in the title bar picks another day.
+ * shows them. The calendar in the title bar picks another day, and the picked day is kept when
+ * the activity is recreated, for example on rotation.
  */
 public class StepActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +40,17 @@
     private TextView tvStep;
     private TextView tvDistance;
     private TextView tvCalorie;
+
+    /**
+     * Key under which the shown day is saved in the instance state bundle.
+     */
+    private static final String STATE_DATE = "step_shown_date";
+
+    /**
+     * The date string passed to the last queryStep call, so it can be saved and shown again
+     * after the activity is recreated.
+     */
+    private String shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,18 @@
         tvStep = (TextView) findViewById(R.id.step_tv);
         tvDistance = (TextView) findViewById(R.id.distance_tv);
         tvCalorie = (TextView) findViewById(R.id.calorie_tv);
-        queryStep(DateUtils.getSystemDataATime());
+        // A recreated activity goes back to the day that was on screen; a fresh start, or a
+        // bundle without the key, shows today.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        queryStep(restored == null ? DateUtils.getSystemDataATime() : restored);
     }
 
     /**
-     * Shows the figures of one date ("yyyy-MM-dd"); a day without rows shows zeros.
+     * Shows the figures of one date ("yyyy-MM-dd"); a day without rows shows zeros. The date is
+     * remembered so that it is saved with the instance state.
      */
     public void queryStep(String date) {
+        shownDate = date;
         // Today and yesterday get fixed labels. Any other date is shown day first, and a string
         // that fails to parse is shown as it came.
         if (date.equals(DateUtils.getSystemDataATime())) {
@@ -84,6 +102,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the exact string queried, so the restored page reads the same rows.
+        if (shownDate != null) {
+            outState.putString(STATE_DATE, shownDate);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_calendar2, null);
         final CustomDialog dialog = new CustomDialog(this);
